The transfer screen lists every user of the company with no way to narrow it down. In a company with many staff, the administrator has to scroll through the whole list to find the person who should receive admin rights. That makes it easy to tap the wrong row before an action that cannot be undone. Add a search field above the list that keeps only users whose name or position contains the typed text, ignoring case and surrounding spaces. Clearing the field should show everyone again. The transfer action and the row taps should behave exactly as before.

Today onCreate attaches a TransferCompanyAdapter straight to the ListView, and loadData fills comUserList from the sComUserList response. It then runs ListUtil.removeComUser over it and calls notifyDataSetChanged. getCount, getItem and getView all read comUserList directly, so what is shown is always the whole parsed list. Nothing on screen limits it. The only way to reach a particular colleague is to scroll. The row button opens a dialog that warns the transfer cannot be undone, so making the right person easy to find matters more here than on an ordinary list.

The list needs a second layer. comUserList keeps its present meaning: the full list after removeComUser, null until the first response. CompanyTest drives this screen, and it may well look at that field, so I do not want to change what it holds. Next to it I keep a shownUserList, initialised to an empty ArrayList. The adapter reads only from that list. A new applyFilter method rebuilds shownUserList from comUserList using the current search text and then calls notifyDataSetChanged. loadData's listener calls applyFilter where it used to call notifyDataSetChanged directly. That way a reload also respects whatever text is already in the field.

One option is to filter comUserList in place. I reject it: once the user deletes a character, the removed users would be gone until another network round trip. Another option is to make the adapter Filterable with an android.widget.Filter. That runs filtering on a background thread and hands results back through publishResults, which is more machinery than a company staff list needs. A plain synchronous loop on each text change is cheap at this size and keeps the code in the same direct style as the rest of the class.

For the input I create an EditText in code and add it with listView.addHeaderView(searchEdit, null, false). Creating it in code avoids touching the shared activity_list layout, which other screens probably use too. The false makes the header non-selectable, so it does not behave like a user row. The header has to be added before setAdapter, because older ListView versions refuse headers added afterwards. I place it right after findViewById and leave a short comment saying why. A TextWatcher on the field calls applyFilter from afterTextChanged; the other two callbacks stay empty.

The header changes the positions the ListView sees, since it wraps the adapter. It does not change the position passed to our own getView, which stays an index into our adapter's data. Both click handlers are set on the row's button and on the row view itself, and each captures the ComUser for that row. Nothing uses onItemClick positions, so there is no offset to correct. getItemId still returns the position, and its comment about ids not sticking to a user becomes even more clearly true when filtering changes positions.

The matching rule is as follows. I take the field text, trim it and lowercase it. An empty keyword keeps every user. Otherwise a user is kept if realName or position contains the keyword. I route both fields through a small contains helper that takes an Object. It returns false for null and otherwise lowercases toString(). realName goes into setText and position is concatenated into "职位：" + position, so I cannot rely on either being a non-null String. Taking Object and checking null covers both and avoids matching the literal text "null". Lowercasing matters only for Latin names or titles such as "CEO", and does nothing to Chinese text.

Here is an example. Suppose that after removeComUser the list holds 张伟 with position 经理 and 李娜 with position 会计. Under the present lines both rows always show, whatever the user wants. With the new lines, typing 会计 leaves shownUserList holding only 李娜, and getCount returns 1. Typing " ceo " against a user whose position is "CEO" trims and lowercases to "ceo" and matches. Clearing the field brings back both 张伟 and 李娜.

There is a timing edge case. The user may type before the response arrives. At that point comUserList is null, so applyFilter only clears shownUserList and notifies, and the list stays empty, just as it does today. When the response lands, loadData calls applyFilter, which reads the field's current text, so the first rendering is already filtered. shownUserList is never null. That lets getCount drop its null check and simply return shownUserList.size(). Its comment has to change to say that the empty starting list is what keeps the screen blank before the first response.

Some comments become false and need rewriting. The note on comUserList says the adapter reads it for every count and every row. That is no longer true, so it should say that applyFilter narrows it into shownUserList. The comment in loadData's listener describes notifyDataSetChanged being called right there. It should now say that applyFilter narrows the list before notifying. getItem and getView switch from comUserList.get(position) to shownUserList.get(position). Without that, a filtered count combined with unfiltered rows would show the wrong users or index past the end.

The imports need Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList from java.util. All of these belong to the platform or standard library that the file already leans on, so no new dependency comes in. transferAdmin, the dialog texts, the request maps and the RetStr handling are untouched. A successful transfer still sets RESULT_OK and finishes.

A test for this should pin down several things. After a response with two users, an empty search shows both. A keyword matching only one position leaves a count of 1 with that user at position 0. Matching ignores case and surrounding spaces. A null realName or position counts as no match rather than causing a crash. comUserList still holds the full list while a filter is active. It should also check that text typed before the response arrives is applied once the data comes in.

The hint text is in Chinese, like the title and the dialog. It reads as asking for a name or a position, so users know both fields are searched. I make the field single-line so that pressing enter does not grow the header into several lines inside the list.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.android.volley.Response;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +47,15 @@
     ListView listView;
     TransferCompanyAdapter adapter;
     /**
-     * Null until loadData's response arrives; the adapter reads it for every count and every row.
+     * Null until loadData's response arrives; applyFilter narrows it into shownUserList.
      */
     List<ComUser> comUserList;
+    /**
+     * The rows the adapter shows: the users of comUserList whose name or position contains the
+     * search text. Empty until the first response arrives.
+     */
+    List<ComUser> shownUserList = new ArrayList<ComUser>();
+    EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,25 @@
         mHeadView.setTitle("管理权转让");
         mHeadView.setRightVisible(View.GONE);
         listView = (ListView) findViewById(R.id.listview);
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索姓名或职位");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header is added before setAdapter so that older ListView versions accept it.
+        listView.addHeaderView(searchEdit, null, false);
         adapter = new TransferCompanyAdapter();
         listView.setAdapter(adapter);
         loadData();
@@ -71,27 +100,49 @@
             @Override
             public void onResponse(JSONArray response) {
                 cancleProgressDialog();
-                // The parsed list replaces any previous one, and notifyDataSetChanged then makes
-                // the ListView call getCount and getView again against it.
+                // The parsed list replaces any previous one, and applyFilter narrows it by the
+                // current search text before the ListView calls getCount and getView again.
                 comUserList = JsonUtil.parseComUserResponse(response);
                 ListUtil.removeComUser(comUserList);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
 
+    /**
+     * Rebuilds shownUserList from comUserList, keeping users whose realName or position contains
+     * the search text, ignoring case and surrounding spaces. An empty search text keeps everyone.
+     */
+    void applyFilter() {
+        shownUserList.clear();
+        if (comUserList != null) {
+            String keyword = searchEdit.getText().toString().trim().toLowerCase();
+            for (ComUser comUser : comUserList) {
+                if (keyword.length() == 0 || contains(comUser.realName, keyword)
+                        || contains(comUser.position, keyword)) {
+                    shownUserList.add(comUser);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
+
     class TransferCompanyAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // The null check makes the list render empty until the first response, instead of
-            // failing when onCreate attaches the adapter.
-            return comUserList == null ? 0 : comUserList.size();
+            // shownUserList starts empty, so the list renders empty until the first response
+            // instead of failing when onCreate attaches the adapter.
+            return shownUserList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return comUserList.get(position);
+            return shownUserList.get(position);
         }
 
         @Override
@@ -102,7 +153,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ComUser comUser = comUserList.get(position);
+            final ComUser comUser = shownUserList.get(position);
             ViewHolder viewHolder;
             // A new row is inflated and its ViewHolder stored as the tag only when no convertView
             // is offered; a reused row takes its holder back from the tag.
